The only way to reload a mod list is to switch to another tab and then back again. That is clumsy for the downloadable list, which can change while the window is open. It is also clumsy for the local list after files are changed outside the program. Import only redraws the local model and does not re-catalogue anything.

The File menu should offer a Refresh action with a standard shortcut that reloads whichever mod tab is showing. It should not be available on the options tab, which has nothing to reload.

Today the frame reloads a mod list in exactly one situation: when the tabbed pane's selection changes. The change listener reads getSelectedIndex and calls refreshModList on the local panel for index 0 or on the remote panel for index 1. Index 2, the options tab, does nothing. The listener is attached before the tabs are added, so adding the first tab fires it once and loads the local list at startup. After that, a list is only reloaded when the user leaves its tab and comes back.

That leaves a gap. A user who stays on "Downloadable Mods" and wants a fresh copy of that list has to click "Local Mods" or "Options" and then click back. The detour through "Local Mods" also reloads the local list, which nobody asked for. The same detour is needed after mod files are touched outside the program. The Import action does not cover this: as its own comment says, it only calls updateListModel and deliberately does not catalogue the mods again.

I want a "Refresh" item in the File menu, under Import, bound to F5. It should reload the list on the tab currently shown. The decision about which panel to reload already exists inside the change listener, so the first step is to move that if/else out into a private method, refreshSelectedTab. The listener and the new menu item will both call it. This keeps the index-to-panel mapping in one place, so the two triggers cannot drift apart. The comment that explains the indices moves with the logic and now points at the addTab order in the constructor, since the method no longer sits right above those calls.

I considered simply calling both refreshModList methods from the menu item. That would be wasteful, and for the remote panel it probably means network work the user did not ask for. It would also be inconsistent with the tab listener, which only ever reloads the visible panel. I also considered putting a refresh button inside each panel. That would mean changing two other classes whose internals I would still have to check, while the frame already owns the menu bar and knows which tab is selected.

The options tab needs care. Refreshing there would silently do nothing, which is confusing for a menu item that looks active. So the item should be disabled whenever the options tab is selected. The change listener is the natural place for this: it already runs on every selection change, including the initial one when the first tab is added. It can set the item's enabled state from whether the selected index is 0 or 1 before it delegates to refreshSelectedTab. Disabled menu items in Swing also ignore their accelerator, so F5 is inert on the options tab without any extra check.

Because the listener has to reach the item, it needs to be a field. setupMenuBar is a separate method called from the constructor, and a final field cannot be assigned there. So refreshItem is a plain private field rather than joining the final fields. Ordering matters here. setupMenuBar runs before the tabbed pane and its listener are created, so refreshItem is already assigned when the first addTab fires the listener. The listener therefore never sees a null item. The action listener itself only reads tabbedPane when it is actually invoked, and by then the constructor has finished.

The mnemonic for the new item is R, matching how Import uses VK_I. The accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), which needs a single new import of javax.swing.KeyStroke. KeyEvent is already imported. I keep a separator-free menu for just two items; Refresh simply follows Import.

Some examples make the behaviour concrete. Under the present code, a user on the downloadable tab (index 1) has no way to reload it in place. Pressing F5 does nothing, and the detour through index 0 triggers local refreshModList and then remote refreshModList. Under the new code, pressing F5 on index 1 runs refreshSelectedTab, which sees 1 and calls only remoteModsPanel.refreshModList. On the options tab (index 2), the listener sets the item to disabled when the tab is selected, so both the menu entry and F5 do nothing. Switching back to index 0 re-enables the item and, as before, reloads the local list. Startup behaves exactly as it does now: adding "Local Mods" fires the listener with index 0, the item is enabled and the local list is loaded once.

Nothing else changes. Import still redraws only the local model, the tab order and titles stay the same, and the window still exits on close. The header comment at the top of the file describes the menu and the reload triggers, so it has to mention Refresh, its F5 shortcut and the fact that it is disabled on the options tab. Otherwise that summary would become false.

A test should pin down several things. Firing the refresh action with tab 0 selected calls only the local panel's refresh. With tab 1 selected it calls only the remote panel's. With tab 2 selected the item reports isEnabled false. The tab-switch path should keep its current behaviour of reloading only the newly selected panel. Since the panels are created directly in the constructor, such a test probably has to observe their effects rather than substitute them, and that is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
- * Main application frame: a File menu with an Import action above three tabs for local mods,
- * downloadable mods and options. Selecting the first or second tab makes that panel reload its mod
- * list; the options tab triggers nothing. Import asks for a file with a native dialog that starts
+ * Main application frame: a File menu with Import and Refresh actions above three tabs for local
+ * mods, downloadable mods and options. Selecting the first or second tab, or choosing Refresh (F5)
+ * while one of them is shown, makes that panel reload its mod list; the options tab triggers
+ * nothing and Refresh is disabled while it is shown. Import asks for a file with a native dialog that starts
  * at the last imported path, remembers the choice in preferences, hands the file to
  * LocalModManager and redraws the local list without cataloguing it again. Closing the frame exits
  * the program.
@@ -19,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,13 +40,10 @@
         this.tabbedPane.addChangeListener(new ChangeListener() {
             @Override public void stateChanged(ChangeEvent e) {
                 int selectedIndex = MainWindow.this.tabbedPane.getSelectedIndex();
-                // Indices follow the addTab order below: 0 is local, 1 is downloadable, 2 is
-                // options.
-                if (selectedIndex == 0) {
-                    MainWindow.this.localModsPanel.refreshModList();
-                } else if (selectedIndex == 1) {
-                    MainWindow.this.remoteModsPanel.refreshModList();
-                }
+                // Refresh is only offered on the tabs that have a mod list to reload; a disabled
+                // item also ignores its accelerator.
+                MainWindow.this.refreshItem.setEnabled(selectedIndex == 0 || selectedIndex == 1);
+                MainWindow.this.refreshSelectedTab();
             }
         });
         this.tabbedPane.addTab("Local Mods", this.localModsPanel);
@@ -82,12 +81,34 @@
             }
         });
         fileMenu.add(importItem);
+        this.refreshItem = new JMenuItem("Refresh", KeyEvent.VK_R);
+        this.refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        this.refreshItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                // Reloads whichever mod list is showing, without switching tabs away and back.
+                MainWindow.this.refreshSelectedTab();
+            }
+        });
+        fileMenu.add(this.refreshItem);
         menuBar.add(fileMenu);
         this.setJMenuBar(menuBar);
+    }
+    
+    private void refreshSelectedTab() {
+        int selectedIndex = this.tabbedPane.getSelectedIndex();
+        // Indices follow the addTab order in the constructor: 0 is local, 1 is downloadable, 2 is
+        // options.
+        if (selectedIndex == 0) {
+            this.localModsPanel.refreshModList();
+        } else if (selectedIndex == 1) {
+            this.remoteModsPanel.refreshModList();
+        }
     }
     
     private final JTabbedPane tabbedPane;
     private final SettingsPanel settingsPanel;
     private final LocalModsPanel localModsPanel;
     private final RemoteModsPanel remoteModsPanel;
+    // Assigned in setupMenuBar, which runs before the tabs exist, so the tab listener always finds it.
+    private JMenuItem refreshItem;
 }
